Several endpoints in Const are only half an address: the ones ending in a slash expect a path segment, and GetpaperdetailsUrl expects an id after "?id=". Each caller has to join these by hand, so a segment with a leading slash yields a double slash, and a value holding a space, "&" or "/" produces a broken or different request. The info-server entries also repeat the same host prefix six times. Callers need one supported way to finish these addresses safely, and the info-server prefix should be defined once. Every existing constant must keep its current value.

Const is a bag of static strings. The first group is built as baseUrl plus a path, joined once at class initialization. Several of those paths end in a slash: vrBrandtUrl, GetPriceListUrl, GetPriceDetailUrl, GetTokenUrl, sendRegisterCodeUrl, goodsUrl, vrBrandDetailUrl, DelAttUrl and SendAttUrl. The comment on vrBrandtUrl already admits the consequence: whatever a caller appends must not start with another slash. Nothing enforces that; the rule lives only in a comment, and every caller re-implements the join with plain concatenation.

The second group is a set of full addresses on a separate server, each spelling out the same host and the same openinterface directory. GetpaperdetailsUrl ends in "?id=" and its trailing comment says an id goes after it. Again nothing in the class helps with that step, so the value is pasted into the query string as it is.

So the weakness is concrete. If a caller writes vrBrandDetailUrl + "/12", the result is baseUrl followed by brand/detail//12, which the server may route differently or reject. If a caller writes GetpaperdetailsUrl + "35&x=1", the request carries an extra query parameter instead of the id "35&x=1". A value with a space produces an address that is not even a valid URL. None of this is handled today, because the class hands out prefixes and stops there.

What I want is for Const to own the last step as well: a small set of static builders next to the constants they complete. The constants themselves stay exactly as they are, because other code reads them directly; the preloading code in RT passes GetBannersUrl, GetMenuListUrl, catoryUrl, brandUrl and GetBrandListUrl straight through, and those values must not move by a single character.

The first builder, withSegment(prefixUrl, segment), covers every slash-terminated endpoint. It checks that the prefix really ends in "/", so that passing a complete endpoint such as loginUrl by mistake fails loudly rather than gluing two paths together. It strips any leading slashes from the segment, which turns the warning in the vrBrandtUrl comment into behaviour, and it refuses a segment that is empty after stripping, since an empty segment would silently hit the list route instead of a detail route. Finally it percent-encodes the segment so that it stays one path segment.

The second builder, withQueryValue(prefixUrl, value), does the same for a prefix ending in "=". It checks that ending, refuses a missing or empty value, and encodes the value. On top of it sits paperDetailsUrl(id), the one case where the file itself states what the appended value means, so a named helper is justified there. For the slash endpoints I deliberately stop at the generic builder: the lines say brand/detail/ or quoted/list/ but not whether the segment is an id, a page number or something else, and I do not want to invent names that claim more than the code knows.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library and works on the platform this code runs on. URLEncoder is meant for form data and turns a space into "+", which is wrong inside a path, so I replace "+" with "%20" afterwards; a literal plus in the input is already encoded as %2B before that replacement, so nothing real is lost. A slash inside a segment becomes %2F, which is exactly what keeps it a single segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An alternative the code itself suggests is to add a constant per finished address, the way the file already does for fixed routes. That cannot work for values known only at run time. Another is to add a format placeholder to each prefix and have callers use String.format, but that changes the constant values, which breaks every caller that concatenates today. Builders layered on unchanged prefixes are the only route that keeps existing code compiling and behaving the same.

For the info server I introduce infoBaseUrl, holding exactly the prefix the six entries already share, and rebuild each entry as infoBaseUrl plus its file name, mirroring how the first group uses baseUrl. The resulting strings are identical to today's literals, so CompleteInfoUrl, PublishInfoUrl, GetBusinessInforByPageUrl, GetpaperdetailsUrl, VerfyCodeUrl and findPwdUrl keep their values. infoBaseUrl has to be declared before the entries that use it, because an initializer may not refer forward to a field by simple name. The comment on PublishInfoUrl currently says these entries are full addresses not built from baseUrl; after this they are built from infoBaseUrl, so that comment has to be rewritten to stay true.

Other comments need the same care. The note on vrBrandtUrl should point to withSegment as the way to append, keeping the warning for anyone who still concatenates. The comment over the baseUrl group should mention that slash-terminated entries take one more segment. The file header and the Chinese class comment list what the class contains, and both should now mention the builders. The GetpaperdetailsUrl trailing comment can name paperDetailsUrl as the preferred way to add the id.

Two worked examples show the difference. Today vrBrandDetailUrl + "/12" gives baseUrl followed by brand/detail//12; withSegment(vrBrandDetailUrl, "/12") gives baseUrl followed by brand/detail/12. Today GetpaperdetailsUrl + "35&x=1" ends in getpaperdetailsbyid.ashx?id=35&x=1, two parameters; paperDetailsUrl("35&x=1") ends in getpaperdetailsbyid.ashx?id=35%26x%3D1, one parameter with the intended value. For an ordinary id such as "35", paperDetailsUrl gives exactly what GetpaperdetailsUrl + "35" gives today, so switching a caller over changes nothing for plain values.

Edge cases worth spelling out: a segment of only slashes, such as "//", is empty after stripping and throws IllegalArgumentException; a null segment or value is treated as empty and throws the same way, naming the prefix in the message; a numeric argument works because the builders take Object and use String.valueOf, so withSegment(GetPriceListUrl, 2) ends in quoted/list/2. A prefix without the expected ending, for example withSegment(FeedBackUrl, "x"), throws instead of producing my/feedbackx.

Tests should pin down that every existing constant keeps its exact string, especially the six info-server entries now built from infoBaseUrl; that leading slashes are stripped and inner slashes encoded as %2F; that spaces become %20 and not "+"; that a literal "+" becomes %2B; that "&" and "=" are encoded in query values; that empty, null and slash-only inputs throw IllegalArgumentException; and that a prefix with the wrong ending throws rather than being joined. Nothing else in the class changes: the shared data keys, chat types and message identifiers keep their values.

@@ -1,11 +1,16 @@
 /*
  * Gathers the app's shared constants: endpoint addresses on two servers, names for shared data
- * entries, and fixed chat and message identifiers.
+ * entries, and fixed chat and message identifiers, plus builders that append a caller-supplied
+ * value to an endpoint that expects one.
  */
 package com.selvinor.conversionrate.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 这里包含了一些程序经常用到的常量，如接口地址，每个页面共享的数据常量等
+ * 以及拼接带参数接口地址的方法（withSegment、withQueryValue、paperDetailsUrl）
  * 
  * 
  */
@@ -18,7 +23,8 @@
 
 	/**
 	 * Each endpoint in this group is baseUrl plus a path, joined once at class initialization, so
-	 * changing baseUrl moves all of them together.
+	 * changing baseUrl moves all of them together. Entries ending in a slash take one more path
+	 * segment; build those with withSegment.
 	 */
 	public static final String picPointUrl = baseUrl+"sys/point/3";
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Ends in a slash, as several entries below do, so any segment a caller appends must not start
-	 * with another slash.
+	 * with another slash. withSegment strips such slashes and encodes the segment, and is the
+	 * preferred way to complete these endpoints.
 	 */
 	public static final String vrBrandtUrl = baseUrl+"brand/list/";
 
@@ -81,16 +88,21 @@
 	public static final String GetBrandListUrl = baseUrl+"sys/brands";
 
 	//---------
-	public static final String CompleteInfoUrl = "http://www.info-server.example/openinterface/reg.ashx";
 	/**
-	 * Like the other entries in this group, a full address on a separate host, not built from
+	 * Shared prefix of the entries in this group, which live on a separate host from baseUrl.
+	 */
+	public static final String infoBaseUrl = "http://www.info-server.example/openinterface/";
+
+	public static final String CompleteInfoUrl = infoBaseUrl+"reg.ashx";
+	/**
+	 * Like the other entries in this group, built from infoBaseUrl on a separate host, not from
 	 * baseUrl.
 	 */
-	public static final String PublishInfoUrl = "http://www.info-server.example/openinterface/addpaper.ashx";
-	public static final String GetBusinessInforByPageUrl = "http://www.info-server.example/openinterface/getuserinfo.ashx";//根据分页获取业务信息列表
-	public static final String GetpaperdetailsUrl = "http://www.info-server.example/openinterface/getpaperdetailsbyid.ashx?id=";//获取指定的业务信息贴子详情 后面加id
-	public static final String VerfyCodeUrl = "http://www.info-server.example/openinterface/validatephone.ashx";
-	public static final String findPwdUrl = "http://www.info-server.example/openinterface/findpwd.ashx";
+	public static final String PublishInfoUrl = infoBaseUrl+"addpaper.ashx";
+	public static final String GetBusinessInforByPageUrl = infoBaseUrl+"getuserinfo.ashx";//根据分页获取业务信息列表
+	public static final String GetpaperdetailsUrl = infoBaseUrl+"getpaperdetailsbyid.ashx?id=";//获取指定的业务信息贴子详情 后面加id，或用 paperDetailsUrl(id)
+	public static final String VerfyCodeUrl = infoBaseUrl+"validatephone.ashx";
+	public static final String findPwdUrl = infoBaseUrl+"findpwd.ashx";
 
 	//----------
 	public static final String ShareVRCityListKey = "vrcitylist";
@@ -125,4 +137,62 @@
 	public static final String TAG_AES = "YOUR_AES_KEY";
 	public static final String MESSAGE_ATTR_MSGTYPE = "msgtype";
 	public static final String WEICHAT_MSG = "weichat";
+
+	/**
+	 * Appends one path segment to an endpoint that ends in a slash, such as vrBrandDetailUrl or
+	 * GetPriceDetailUrl. Leading slashes on the segment are dropped so the result never holds "//",
+	 * and the segment is percent-encoded so a value holding "/", "?" or a space stays one segment.
+	 * Throws IllegalArgumentException if the endpoint does not end in a slash or the segment is
+	 * missing or empty.
+	 */
+	public static String withSegment(String prefixUrl, Object segment) {
+		if (prefixUrl == null || !prefixUrl.endsWith("/")) {
+			throw new IllegalArgumentException("endpoint does not end in '/': " + prefixUrl);
+		}
+		String value = segment == null ? "" : String.valueOf(segment);
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		value = value.substring(start);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("missing path segment for " + prefixUrl);
+		}
+		return prefixUrl + encode(value);
+	}
+
+	/**
+	 * Appends an encoded value to an endpoint that ends in "=", such as GetpaperdetailsUrl, so that
+	 * characters like "&" or "=" in the value cannot start another parameter. Throws
+	 * IllegalArgumentException if the endpoint does not end in "=" or the value is missing or empty.
+	 */
+	public static String withQueryValue(String prefixUrl, Object value) {
+		if (prefixUrl == null || !prefixUrl.endsWith("=")) {
+			throw new IllegalArgumentException("endpoint does not end in '=': " + prefixUrl);
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("missing value for " + prefixUrl);
+		}
+		return prefixUrl + encode(text);
+	}
+
+	/**
+	 * Full address of the details of the business post with the given id (获取指定的业务信息贴子详情).
+	 */
+	public static String paperDetailsUrl(Object id) {
+		return withQueryValue(GetpaperdetailsUrl, id);
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8, writing a space as %20 so the result is valid both in a path
+	 * segment and in a query value.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
